On the qualities conclusion screen, the competency cards are display-only. With many competencies every card shrinks. On a 2000 px screen with twelve competencies each card is about 98 px high, so a long competency name may be hard or impossible to read. Tapping a card does nothing.

Users should be able to tap any competency card, in any of the three sections, and get the same information dialogue the screen already uses. It should show that competency's full name, the section it was placed in and its score. Nothing else on the screen should change.

Today onCreate builds one card per competency inside the switch on compentencyGroup. Codes 1, 2 and 3 each inflate list_qualities_conclusion_details into goodListView, neutralListView or badListView. The CardView's height is then fixed to itemHeight, the competencyName and rate texts are filled in, and the row is added. No listener is ever attached to the card. Apart from the toolbar's up arrow, the only interactive views on the screen are homeIcon, informationView, anotherDomain and bottomLayout.

The missing behaviour matters because of how itemHeight is computed. It is 64% of the screen height divided by the competency count plus three, and the count is capped at ten. On a 2000 px screen, four competencies give 1280/7, or 182 px per card. Twelve competencies give 1280/13, or 98 px. The name text shares that slot with the rate, so a long name probably gets clipped or squeezed, and the user cannot read it in full. Tapping the card today gives nothing. After the change, the same tap opens a dialogue with the competency name on the first line, the text of the section's header label on the second, and "Score: " followed by the integer value on the third.

For the dialogue I reuse DiscoveryLiteral.showInformationDialogue with the same arguments the instruction icon and the pre-test branch of bottomLayout already pass: the activity, informationView and a string. Passing informationView, not the tapped card, keeps the call exactly as it already compiles, whatever the declared type of that second parameter is. It also keeps the dialogue anchored where users already see information dialogues. A custom popup or a new layout would need resources I would have to invent. A toast would disappear before a long name can be read.

To avoid tripling the listener code inside the three already duplicated cases, I add one private helper. It takes the card, the section label, the name and the value. It builds the message once and sets an anonymous View.OnClickListener on the card, in the same style as the existing listeners. Each case then gets a single call just before its addView, passing cardView, its own label (goodLabel, neutralLabel or badLabel) and the name and value at index i.

The name and value are read right after the sort, so they match what the row itself displays. Because they are passed as parameters, the loop variable i is never captured. That matters, since i is not effectively final inside the for loop. The message is built eagerly from sectionLabel.getText() at bind time. That is fine because the labels only get their height changed in this method, never their text.

I deliberately leave codes other than 1, 2 and 3 alone. Those still add no row, so there is nothing to tap. I also leave the rate text, the sort, the section hiding and all the navigation handlers untouched. The listener sits on the CardView, the view that is sized to itemHeight, rather than on the whole inflated row. Only the visible card surface responds, and any margin around it stays inert. setOnClickListener also makes the card clickable, so it picks up whatever pressed feedback the card layout defines.

Nothing about the intent extras or onSaveInstanceState changes. The "testMode" and "competencyStats" keys and their types stay the same, so the post-test domain screen and the pre-test domain adapter launch this activity exactly as before. On recreation, onCreate rebuilds the cards from the restored list, and the listeners are attached again along with them. The class comment at the top describes the click handlers, so I extend it to mention card taps and keep it accurate.

A test should launch the activity with one entry containing a mix of group codes 1, 2 and 3. It should tap a card in each visible section and check that the dialogue text holds that row's name, the matching section label and the same number the rate column shows. It should also check the ordering interaction: with getSubProgramScale equal to 1 and values [5,2,8], the first card tapped should report the value 2, and with any other scale it should report 8. Finally, it should confirm that homeIcon, anotherDomain and bottomLayout behave as before.

@@ -3,7 +3,8 @@
  * group code 1, 2 or 3 of each competency in the first entry of a parcelled list. onCreate reads
  * the test mode and that list from the launching intent, or from the bundle on recreation. It
  * sorts the entry's parallel arrays by value, sizes rows to the screen height, adds one card per
- * competency to the matching list and hides sections that stay empty. Click handlers then either
+ * competency to the matching list and hides sections that stay empty. Tapping a card repeats its
+ * name, section and value in an information dialogue. The other click handlers then either
  * go back through ActivityStack or move forward: in pre-test mode, flags read from TraitDiscovery
  * pick a dialogue, and otherwise the post-test trait screen starts.
  */
@@ -218,6 +219,7 @@
                     // The rate column shows the raw integer value.
                     rate.setText(String.valueOf(competencyStats.get(0).getCompentencyValue()[i]));
 
+                    attachCompetencyDetails(cardView, goodLabel, competencyStats.get(0).getCompentencyName()[i], competencyStats.get(0).getCompentencyValue()[i]);
                     goodListView.addView(rowLayout);
                     break;
                 case 2:
@@ -233,6 +235,7 @@
                     compentency.setText(competencyStats.get(0).getCompentencyName()[i]);
                     rate.setText(String.valueOf(competencyStats.get(0).getCompentencyValue()[i]));
 
+                    attachCompetencyDetails(cardView, neutralLabel, competencyStats.get(0).getCompentencyName()[i], competencyStats.get(0).getCompentencyValue()[i]);
                     neutralListView.addView(rowLayout);
                     break;
                 case 3:
@@ -248,6 +251,7 @@
                     compentency.setText(competencyStats.get(0).getCompentencyName()[i]);
                     rate.setText(String.valueOf(competencyStats.get(0).getCompentencyValue()[i]));
 
+                    attachCompetencyDetails(cardView, badLabel, competencyStats.get(0).getCompentencyName()[i], competencyStats.get(0).getCompentencyValue()[i]);
                     badListView.addView(rowLayout);
                     break;
             }
@@ -317,6 +321,21 @@
     }
 
 
+    /**
+     * Lets a tap on a competency card show its full name, the section it was placed in and its
+     * value, since cards shrink with the number of competencies and a long name may not fit.
+     * The name and value are passed in rather than read through the loop index.
+     */
+    private void attachCompetencyDetails(CardView cardView, TextView sectionLabel, String name, int value) {
+        final String strMessage = name + "\n" + sectionLabel.getText() + "\n" + "Score: " + value;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DiscoveryLiteral.showInformationDialogue(QualitiesConclusionActivity.this, informationView, strMessage);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
